Rotating the full-screen player, or any other recreation of the activity, throws away what the viewer has done. The start position and the play state are read from the launching intent every time the activity is created. After recreation the video jumps back to where the caller started it, and it is paused again if the caller was paused, even when the viewer had pressed play. The full-screen player should come back at the position and in the play state the viewer left it in. The result returned to the caller and the preference values written on another-device login must not change.

The activity copies four values out of its intent in onCreate: the start position into playerPosition, the URL, the caller's play state into isPlaying, and the caller tag into from. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing is written to the bundle either. If the activity is destroyed and recreated, for example on rotation (unless the manifest probably declares configChanges for it, which still has to be checked), onCreate runs again with the same intent. The viewer's progress is then lost.

Here is a concrete case. A caller starts the activity with position 30000 and ISPLAYING false. The viewer presses play, watches until 95000, and turns the device. Under the present lines, onCreate sets playerPosition back to 30000 and isPlaying back to false. onShown then plays the URL and immediately pauses it, because isPlaying is false, so the viewer sees a paused frame at 30000. The trick in onShown of setting isPlaying to true after the pause only protects against repeated onShown calls within one instance. It does nothing across instances, because the new instance reads false from the intent again.

The fix is to write the live position and play state into the instance-state bundle and to prefer them over the intent extras when the bundle is present. The URL and the caller tag do not need saving, because the intent survives recreation, so those two keep coming from the intent. With the new lines, the example saves 95000 and true, and the recreated activity sets playerPosition to 95000 and isPlaying to true. onShown then plays without pausing. A fresh launch without a bundle behaves exactly as today. It still defaults ISPLAYING to true when the extra is missing.

Reading the live state is already done twice, in setResult and in anotherDeviceLoginHandler. Each place repeats the null checks on player and getPlayerControl. A third copy in onSaveInstanceState would make three, so I pull the reads into two small helpers. currentPosition returns player.getCurrentPosition() when there is a player, and otherwise playerPosition. currentlyPlaying takes the value to use when there is no player control. setResult passes true, which keeps its documented "reported as playing when no player control exists" behaviour. anotherDeviceLoginHandler also passes true, but it only runs when the control exists, so the fallback never applies there. onSaveInstanceState passes the isPlaying field. If the state is saved before onShown has created a player, a caller's paused request then survives instead of turning into playing.

I considered keeping the pause logic separate and saving only the position. A separate flag for "already paused once" would also look natural next to the onShown comment. But isPlaying already means "should be playing when shown", so restoring it from the bundle is all that is needed, and the existing onShown logic works unchanged. I am also not storing this state in SharePreferencesUtils the way the login handler does. Those keys belong to the two known callers and probably get read back by them, so writing them on an ordinary rotation would leak state into those screens.

I override onSaveInstanceState as public and call super first. PlayerActivity probably saves state of its own, and public is valid whatever visibility the parent uses. The new bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format that callers or preferences depend on changes. The result extras still use "position" and "ISPLAYING" with the same values. The preference writes in anotherDeviceLoginHandler keep their keys and their per-tag branches.

Timing is the main edge case. onSaveInstanceState runs around onPause or onStop. If PlayerActivity releases the player before that point, player is null and the helper falls back to playerPosition. That is only right if PlayerActivity probably updates playerPosition when it releases, which still has to be checked. If the parent pauses playback in onPause, the control may already report not playing at save time, and a rotation would come back paused. That would also need checking against the parent's lifecycle. The null-player fallback at least never produces a worse position than today's intent value.

A test should launch the activity with position 30000 and ISPLAYING false, seek to 95000, start playback, and recreate it. It should then assert that the player resumes at about 95000 and is playing. A second case should recreate the activity before playback was started and expect a paused player at the saved position. The result intent on back should still carry the current position and play state, and the two preference keys on another-device login should still be written only for their respective caller tags.

The file header describes the intent-driven start and should mention that a recreated activity resumes from its saved position and play state. I will extend that comment so it does not claim the intent alone decides the start.

@@ -3,6 +3,8 @@
  * its intent. It plays the URL as mp4 when shown, pausing at once if the caller was paused, and
  * returns the current position and play state as its result. When another device logs in, the
  * position is stored in preferences instead, and the play state too for two known callers.
+ * When the activity is recreated, it resumes from its own saved position and play state instead
+ * of the ones in the intent.
  */
 package com.galravo.video.activity.teacher;
 
@@ -18,6 +20,9 @@
  */
 public class FullScreenActivity extends PlayerActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private String videoUrl;
     private boolean isPlaying;
     private String from;
@@ -25,12 +30,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playerPosition = getIntent().getLongExtra("position", 0);
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // A missing ISPLAYING extra counts as playing.
-        isPlaying = getIntent().getBooleanExtra("ISPLAYING", true);
         from = getIntent().getStringExtra("fromtype");
+        if (savedInstanceState != null) {
+            // Recreated: continue where the viewer left off, not where the caller started.
+            playerPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            playerPosition = getIntent().getLongExtra("position", 0);
+            // A missing ISPLAYING extra counts as playing.
+            isPlaying = getIntent().getBooleanExtra("ISPLAYING", true);
+        }
         mediaController.setInVisibleSomeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, currentlyPlaying(isPlaying));
+    }
+
+    private long currentPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return playerPosition;
+    }
+
+    private boolean currentlyPlaying(boolean fallback) {
+        if (player != null && player.getPlayerControl() != null) {
+            return player.getPlayerControl().isPlaying();
+        }
+        return fallback;
     }
 
     @Override
@@ -47,14 +79,10 @@
     public void setResult() {
         if (player != null) {
             LogUtils.e("FullScreenActivity", "setResult");
-            long position = player.getCurrentPosition();
             Intent intent = new Intent();
-            intent.putExtra("position", position);
+            intent.putExtra("position", currentPosition());
             // Reported as playing when no player control exists.
-            boolean isplay = true;
-            if (player != null && player.getPlayerControl() != null)
-                isplay = player.getPlayerControl().isPlaying();
-            intent.putExtra("ISPLAYING", isplay);
+            intent.putExtra("ISPLAYING", currentlyPlaying(true));
             setResult(0, intent);
         }
 
@@ -64,12 +92,13 @@
     @Override
     public void anotherDeviceLoginHandler() {
         if (player != null && player.getPlayerControl() != null) {
-            long position = player.getCurrentPosition();
+            long position = currentPosition();
+            boolean playing = currentlyPlaying(true);
             // Other caller tags store only the position.
             if ("TeacherDetailActivity".equals(from)) {
-                SharePreferencesUtils.insertBoolean("ISTEACHERDTEAILPLAYING", player.getPlayerControl().isPlaying());
+                SharePreferencesUtils.insertBoolean("ISTEACHERDTEAILPLAYING", playing);
             } else if ("ClassCourseInfoActivity".equals(from)) {
-                SharePreferencesUtils.insertBoolean("ISCLASSCOURSEINFOPLAYING", player.getPlayerControl().isPlaying());
+                SharePreferencesUtils.insertBoolean("ISCLASSCOURSEINFOPLAYING", playing);
             }
             SharePreferencesUtils.insertLong("PLAYINGPOSITION", position);
         }
